When the live home data arrives, each of the three sections repeats the same if/else that sets the placeholder and the grid visible or gone in opposite ways. This happens three times with only the views changed. That makes it easy for one section's toggle to drift from the others. Each section should say once whether it has items, and the show/hide behaviour should be written once. What the screen shows must stay exactly the same.

In the success callback of the selectLiveHome request, each section is handled by one if/else. The condition checks that the wrapper is not null, its list is not null, and the list has more than zero items. The true branch hands the list to the section's adapter, sets the placeholder TextView to GONE and the RecyclerView to VISIBLE. The else branch does the reverse. The tvNodate1/mRecyMycurr, tvNodate2/mRecyLiving and tvNodate3/mRecyForeCast pairs each get this block, so six setVisibility pairs are spread over three else-split branches. The only real difference between sections is which data, which adapter and which two views are involved. The mirrored setVisibility calls are the awkward part. A reader has to check twelve lines to confirm that a placeholder and its grid are never both visible. A later edit to one section could easily flip one call and not its partner.

I want the flag to become an explicit boolean per section. The toggle should be a single method that takes the placeholder, the grid and that flag. It sets the placeholder GONE and the grid VISIBLE when the flag is true, and the reverse when it is false. I place it as a small private method next to initView, because it works on views the same way initView does. Each section then becomes a boolean, a guarded adapter update, and one call. I keep the adapter update inside an if rather than passing the list to the helper. This way the helper knows nothing about the beans' types, and an empty or missing list still never reaches setLiveBeans, as today. Another option is a single helper that also takes the adapter and the wrapper. That would need the wrapper's type and the list's element type, which this code never names, so I leave data handling where it is.

Call order stays the same within each section: setLiveBeans first, then the placeholder visibility, then the grid visibility. The null-bean case still skips all three sections. The comment above the checks still describes the behaviour correctly, because the empty test and the mapping from getMyCurr, getMywatchBroad and getAssistant to grids are unchanged. The fields and click handlers are untouched. Both callers start this screen with a plain Intent, and they see no difference.

For example, suppose getMyCurr() holds a list of three items and getAssistant() returns null. Today the first if runs its true branch: the adapter gets three items, tvNodate1 is GONE and mRecyMycurr is VISIBLE. The third if runs its else branch: tvNodate3 is VISIBLE and mRecyForeCast is GONE. Under the new lines, hasMyCurr is true, so the adapter gets the same three items and showSection applies GONE to tvNodate1 and VISIBLE to mRecyMycurr. hasAssistant is false, so tvNodate3 becomes VISIBLE and mRecyForeCast GONE, the same states in the same order.

A test should feed a bean with one populated section, one section whose wrapper has an empty list, and one null wrapper. It should assert that in each section exactly one of the placeholder and grid is visible. It should also check that only the populated adapter received items. A second case with a null bean should confirm that no visibility changes at all.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Shows a section's grid and hides its placeholder when it has items, otherwise the reverse.
+     */
+    private void showSection(TextView placeholder, RecyclerView grid, boolean hasItems) {
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static entry point; the started screen receives no extras.
      */
     public static void display(Context context) {
@@ -158,30 +166,23 @@
                     // placeholder shows and the grid is gone, otherwise the reverse. getMyCurr
                     // feeds the first grid, getMywatchBroad the living grid, getAssistant the
                     // forecast grid.
-                    if (bean.getMyCurr() != null && bean.getMyCurr().getList() != null && bean.getMyCurr().getList().size() > 0) {
+                    boolean hasMyCurr = bean.getMyCurr() != null && bean.getMyCurr().getList() != null && bean.getMyCurr().getList().size() > 0;
+                    if (hasMyCurr) {
                         adapterMyCurr.setLiveBeans(bean.getMyCurr().getList());
-                        tvNodate1.setVisibility(View.GONE);
-                        mRecyMycurr.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodate1.setVisibility(View.VISIBLE);
-                        mRecyMycurr.setVisibility(View.GONE);
                     }
-                    if (bean.getMywatchBroad() != null && bean.getMywatchBroad().getList() != null && bean.getMywatchBroad().getList().size() > 0) {
+                    showSection(tvNodate1, mRecyMycurr, hasMyCurr);
+
+                    boolean hasLiving = bean.getMywatchBroad() != null && bean.getMywatchBroad().getList() != null && bean.getMywatchBroad().getList().size() > 0;
+                    if (hasLiving) {
                         adapterLiving.setLiveBeans(bean.getMywatchBroad().getList());
-                        tvNodate2.setVisibility(View.GONE);
-                        mRecyLiving.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodate2.setVisibility(View.VISIBLE);
-                        mRecyLiving.setVisibility(View.GONE);
                     }
-                    if (bean.getAssistant() != null && bean.getAssistant().getList() != null && bean.getAssistant().getList().size() > 0) {
+                    showSection(tvNodate2, mRecyLiving, hasLiving);
+
+                    boolean hasAssistant = bean.getAssistant() != null && bean.getAssistant().getList() != null && bean.getAssistant().getList().size() > 0;
+                    if (hasAssistant) {
                         adapterForeCast.setLiveBeans(bean.getAssistant().getList());
-                        tvNodate3.setVisibility(View.GONE);
-                        mRecyForeCast.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodate3.setVisibility(View.VISIBLE);
-                        mRecyForeCast.setVisibility(View.GONE);
                     }
+                    showSection(tvNodate3, mRecyForeCast, hasAssistant);
                 }
             }
         });
